On a forced end, the creator and the operators who had not handled the request can get a force-end reminder, but they skip two receiver rules that ordinary operator reminders obey. When the user picks the receivers for an event that allows it, the creator and unhandled operators are still added even if they were not picked. The copy-no-remind setting is also ignored, so someone still waiting as a copy receiver is reminded anyway. Both kinds of receiver should follow the same choice and copy rules, so that the settings mean the same thing for every reminder.

Today `execute` builds receivers in two stages. The first stage runs only on a force-end event. It adds the creator when `addCreator` is set. It adds unhandled operators when `addForceEndNodeUnOperatorIsView` or `addForceEndNodeUnOperatorUnView` is set, and `calculateForceOverUnOperator` puts them into `runningData.getNodeReminderMap()`. The second stage is the main loop over added or inserted operator records. Only that loop applies the receiver filters. It drops a user who is missing from `mailAndSmsMsgParam.getUserChooseReceiver()` when `MailAndSmsUtil.isCanUserChooseReceiverEvent` accepts the event. It also drops copy records when copy-no-remind is set, and it reads that setting from the main config under scope `ALL` or from the node's own set otherwise.

So the two filters depend on which path a user arrives by. The creator block checks only the acting user and `isOvertimeForceEnd`. `calculateForceOverUnOperator` checks the same two things and nothing else. A user who is left out of a chosen receiver set, or who is a pending copy receiver on a node with copy-no-remind, still gets the force-end message through the first stage.

I want to avoid writing both rules a second time. I will lift them out of the loop into small private helpers. `isFilteredByUserChoose(userId)` keeps exactly the present test: a non-null chosen set that lacks the user, on an event that MailAndSmsUtil accepts. `isCcNoRemind(nodeId)` resolves copy-no-remind the way the loop does now: the main config for scope `ALL`, and the node set otherwise, where a missing node set means false. `isCcRemark(remark)` lists the same four copy states the loop compares against. The main loop then calls these helpers, so it keeps its behaviour and both paths use one definition.

An easier fix would be to read the chosen set once at the top of `execute` and pass it down. That fixes only half the problem and still leaves copy-no-remind spread across two places. The helpers read `mailAndSmsMsgParam` and `runningData` directly, the same objects the loop already uses, so no extra state is needed. The local `nodeRemindSetMap` in `execute` is then unused, and I remove it. `remindScope` stays, because the loop still uses it to pick `key_node`.

For the creator, I only need to extend the existing condition to `(creator != this.user.getUserId() || isOvertimeForceEnd) && !isFilteredByUserChoose(creator)`. The creator is never a copy receiver, so the copy rule does not apply there. I will update the comment above the condition to name the new exclusion.

The unhandled operators are harder. `calculateForceOverUnOperator` receives user ids from `OperateEntity` rows, and the only getters on those rows used so far are `getUserId` and `getFirstViewDatetime`. The pending remark and the node come from the UPDATE modify records that already select `operateIds`. I will collect those records into a list once, take the operate ids from that list as before, and also work out which users must be left out as copy receivers.

A user may have several pending records, for example a copy on one node and a normal pending step on another. A simple lookup from user to record would then depend on which record comes first. My rule is that a user counts as a suppressed copy receiver only when every pending record of theirs is a copy state on a node where `isCcNoRemind` holds. I first build the set of users with at least one record that is not suppressed, and the suppressed set is everyone else in the list. This set is passed to `calculateForceOverUnOperator` as a new parameter. The method is private, so no caller outside the file changes. In MsgServiceImpl the command is still built with the same three arguments and run through `commandExecutor.execute`.

Inside `calculateForceOverUnOperator`, after the existing skip of the acting user, two more checks follow. A user removed by the chosen set is logged with "过滤提醒人：" plus the id. A suppressed copy receiver is logged with "抄送不提醒：" plus the id. These are the same log texts the main loop uses, so the command log reads the same for both stages. The main loop itself still skips user-choice misses without logging, as it does now.

Here is a first example. The user-choice case only has an effect if MailAndSmsUtil treats `FORCE_OVER_END` as a user-choice event, which probably depends on configuration and still has to be checked. Take a force end with `CREATOR` configured, creator 3, acting user 9, chosen set {5}, and an accepted event. Today the map gets "tempNodeId_" + FORCE_END code + "_" + 3's language → {3}. With the change, creator 3 is not added and no key is created for them. If the event is not accepted, both versions give the same result.

Here is a second example. Scope is `ALL` with `ccNoRemind` true, and `NOT_VIEW_REQUEST` is configured. There is an UPDATE record for user 12 whose modifyBefore is `CC_OPERATOR`, and user 12 has never viewed the request. This assumes `OperateRemarkEnum.getUnOperateIsRemark()` includes copy states, which is probably the case. Today user 12 lands in the force-end set for their language. With the change, user 12 is in the suppressed set, the log gets "抄送不提醒：12", and no id is added. If user 12 also had a pending `NODE_OPERATOR` record, they would stay in.

There is one subtle case. Suppression by user is decided from the modify records, but the receiver ids come from `operateDao.findOperateByCids`. The user id on an operate row is probably the same as the user id on its modify record, since both describe the same operate id. If a row came back for a user who has no modify record, that user is in neither set and is kept, which matches today's behaviour.

Some things stay exactly as they are. The key format `nodeId_remindCode_languageId`, the `tempNodeId` choice, the acting-user and overtime rules, the split by view state, archive-no-remind, and the whole `getRemindType` mapping do not change. The main loop's copy check still tests the same four copy states, including both agent forms, and it resolves copy-no-remind by the same scope rule. Only the order of evaluation inside the copy condition changes, and both parts are side-effect-free checks.

Tests should pin down several cases. The creator is skipped when they are outside an accepted chosen set and kept when the event is not accepted. A viewed and an unviewed pending copy receiver are both dropped under copy-no-remind at scope `ALL`. Under node scope, the drop follows the node set of that record's node, and a node without a set keeps the user. A user with one copy record and one non-copy pending record is kept. The main loop results stay unchanged, for example an added `CC_OPERATOR` record skipped only when copy-no-remind is on.

@@ -7,7 +7,9 @@
  * remark state, applies the copy and archive no-remind flags, and puts the user id into
  * runningData's node reminder map under "nodeId_remindCode_languageId". The node base map it reads
  * is filled by CalculateRemindWayCmd, so it expects that command's execute to have run on the same
- * running data.
+ * running data. The force-end creator and unhandled operators obey the same user-chosen receiver
+ * restriction as the operator records, and unhandled operators who were only pending as copy
+ * receivers obey the copy no-remind flag as well.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailAndSms;
 
@@ -96,8 +98,6 @@
         WfpRemindConfigEntity wfpRemindConfigEntity = runningData.getRemindConfigEntity();
         //操作修改数据
         List<RequestOperateModifyDataEntity> operateModifyData = mailAndSmsMsgParam.getOperateModifyData();
-        //设置细化信息
-        Map<Long, WfpRemindNodeSetEntity> nodeRemindSetMap = runningData.getNodeRemindSetMap();
         //节点范围
         WfpNodeScopeEnum remindScope = wfpRemindConfigEntity.getRemindScope();
 
@@ -151,7 +151,8 @@
             long creator = mailAndSmsMsgParam.getRequestBaseInfo().getCreator();
             // The creator is skipped when they are the acting user, except on an overtime force
             // end, which is flagged by the expendParams entry "isOvertimeForceEnd" holding "true".
-            if (creator != this.user.getUserId() || isOvertimeForceEnd) {
+            // A user-chosen receiver set that leaves the creator out skips them as well.
+            if ((creator != this.user.getUserId() || isOvertimeForceEnd) && !isFilteredByUserChoose(creator)) {
                 // Falls back to language id 7 when OrgUtil.getUser returns null for the creator.
                 Integer language = Optional.ofNullable(OrgUtil.getUser(creator)).map(WeaUser::getLanguageId).orElse(7);
                 String key = tempNodeId + "_" + remindCode + "_" + language;
@@ -166,9 +167,21 @@
         //强制终止时的，未处理的操作者是已查看还是未查看
         if (addForceEndNodeUnOperatorIsView || addForceEndNodeUnOperatorUnView) {
             //查询修改前为未操作状态的更新数据
-            Set<Long> operateIds = operateModifyData.stream()
+            List<RequestOperateModifyDataEntity> unOperateModifyData = operateModifyData.stream()
                     .filter(item -> item.getModifyType() == DataModifyTypeEnum.UPDATE && OperateRemarkEnum.getUnOperateIsRemark().contains(item.getModifyBefore()))
+                    .collect(Collectors.toList());
+            Set<Long> operateIds = unOperateModifyData.stream()
                     .map(RequestOperateModifyDataEntity::getOperateId)
+                    .collect(Collectors.toSet());
+            // 抄送不提醒：a user is left out only when every pending record of theirs is a copy on a
+            // node whose copy no-remind flag is set; one other pending record keeps them.
+            Set<Long> ccRemindUserIds = unOperateModifyData.stream()
+                    .filter(item -> !isCcRemark(item.getModifyBefore()) || !isCcNoRemind(item.getNodeId()))
+                    .map(RequestOperateModifyDataEntity::getUserId)
+                    .collect(Collectors.toSet());
+            Set<Long> ccNoRemindUserIds = unOperateModifyData.stream()
+                    .map(RequestOperateModifyDataEntity::getUserId)
+                    .filter(id -> !ccRemindUserIds.contains(id))
                     .collect(Collectors.toSet());
             // Only UPDATE records whose state before the change was an unhandled remark count.
             // Their operate rows are loaded once and split by first view time: viewed users if
@@ -178,16 +191,15 @@
                 // tenant.
                 List<OperateEntity> operateEntityList = operateDao.findOperateByCids(mailAndSmsMsgParam.getRequestId(), operateIds, user.getTenantKey());
                 if (addForceEndNodeUnOperatorIsView) {
-                    calculateForceOverUnOperator(operateEntityList.stream().filter(item -> item.getFirstViewDatetime() != null).map(OperateEntity::getUserId).collect(Collectors.toList()), isOvertimeForceEnd, tempNodeId, remindCode);
+                    calculateForceOverUnOperator(operateEntityList.stream().filter(item -> item.getFirstViewDatetime() != null).map(OperateEntity::getUserId).collect(Collectors.toList()), isOvertimeForceEnd, tempNodeId, remindCode, ccNoRemindUserIds);
                 }
                 if (addForceEndNodeUnOperatorUnView) {
-                    calculateForceOverUnOperator(operateEntityList.stream().filter(item -> item.getFirstViewDatetime() == null).map(OperateEntity::getUserId).collect(Collectors.toList()), isOvertimeForceEnd, tempNodeId, remindCode);
+                    calculateForceOverUnOperator(operateEntityList.stream().filter(item -> item.getFirstViewDatetime() == null).map(OperateEntity::getUserId).collect(Collectors.toList()), isOvertimeForceEnd, tempNodeId, remindCode, ccNoRemindUserIds);
                 }
             }
         }
 
         //提醒人处理
-        Set<Long> userChooseReceiver = mailAndSmsMsgParam.getUserChooseReceiver();
         // Main pass over added or inserted operator records; each one either lands in one receiver
         // set or is skipped, most skips leaving a line in the command log.
         for (RequestOperateModifyDataEntity operateModifyDatum : addOoperateModifyData) {
@@ -199,29 +211,15 @@
             OperateRemarkEnum isremark = operateModifyDatum.getModifyAfter() == null ? operateModifyDatum.getModifyBefore() : operateModifyDatum.getModifyAfter();
 
             //新增操作者用户添加提醒。如果用户自定义提醒人，但它没在里面，不用加入集合中
-            boolean canUserChooseReceiverEvent = MailAndSmsUtil.isCanUserChooseReceiverEvent(mailAndSmsMsgParam.getEventType());
-            // A user-chosen receiver set restricts only events that MailAndSmsUtil accepts for
-            // user choice; a null set keeps every operator.
-            if (userChooseReceiver != null && !userChooseReceiver.contains(userId) && canUserChooseReceiverEvent) {
-                continue;
-            }
-
-            // Copy-no-remind comes from the main config when the scope is ALL and from the node's
-            // own setting otherwise; a node without a setting keeps false. archiveNoRemind always
-            // comes from the main config.
-            boolean ccNoRemind = false;
+            if (isFilteredByUserChoose(userId)) {
+                continue;
+            }
+
+            // archiveNoRemind always comes from the main config; copy-no-remind is resolved per
+            // node by isCcNoRemind, the same rule the force-end unhandled operators follow.
             boolean archiveNoRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getArchiveNoRemind());
-            //如果按提醒节点，就用节点设置里的；按整个流程的话用主表的
-            if (remindScope == WfpNodeScopeEnum.ALL) {
-                ccNoRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getCcNoRemind());
-            } else {
-                WfpRemindNodeSetEntity wfpRemindNodeSetEntity = nodeRemindSetMap.get(nodeId);
-                ccNoRemind = wfpRemindNodeSetEntity != null ? BoolTransUtil.toBool(wfpRemindNodeSetEntity.getCcNoRemind()) : ccNoRemind;
-            }
             //若设置抄送不提醒，且该记录是抄送，则跳过这条数据
-            if (ccNoRemind &&
-                    (isremark == OperateRemarkEnum.CC_OPERATOR || isremark == OperateRemarkEnum.CC_OPERATOR_AGENT ||
-                            isremark == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK || isremark == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT)) {
+            if (isCcRemark(isremark) && isCcNoRemind(nodeId)) {
                 cmdExecuteLog.addExeCmdMsg("抄送不提醒：" + userId);
                 continue;
             }
@@ -275,8 +273,9 @@
      * @param userIdList 接收人
      * @param isOvertimeForceEnd 是否是超时强制终止
      * @param nodeId 节点id
-     */
-    private void calculateForceOverUnOperator(List<Long> userIdList, boolean isOvertimeForceEnd, long nodeId, String remindCode) {
+     * @param ccNoRemindUserIds 抄送不提醒的未处理人
+     */
+    private void calculateForceOverUnOperator(List<Long> userIdList, boolean isOvertimeForceEnd, long nodeId, String remindCode, Set<Long> ccNoRemindUserIds) {
         // Adds force-end receivers under the key passed in; a null or empty list does nothing.
         if (CollectionUtils.isEmpty(userIdList)) {
             return;
@@ -286,6 +285,16 @@
             long userId = item.getUserId();
             //非超时强制终止时，跳过操作人自己
             if (userId == this.user.getUserId() && !isOvertimeForceEnd) {
+                continue;
+            }
+            //用户自定义提醒人，但它没在里面，跳过
+            if (isFilteredByUserChoose(userId)) {
+                cmdExecuteLog.addExeCmdMsg("过滤提醒人：" + userId);
+                continue;
+            }
+            //只作为抄送人待处理，且设置了抄送不提醒，跳过
+            if (ccNoRemindUserIds.contains(userId)) {
+                cmdExecuteLog.addExeCmdMsg("抄送不提醒：" + userId);
                 continue;
             }
             long language = item.getLanguageId();
@@ -298,6 +307,49 @@
         }
     }
 
+
+    /**
+     * 用户自定义提醒人过滤
+     * A user-chosen receiver set restricts only events that MailAndSmsUtil accepts for user
+     * choice; a null set keeps every user.
+     *
+     * @param userId 接收人
+     * @return true when the user must not be reminded
+     */
+    private boolean isFilteredByUserChoose(long userId) {
+        Set<Long> userChooseReceiver = mailAndSmsMsgParam.getUserChooseReceiver();
+        return userChooseReceiver != null && !userChooseReceiver.contains(userId)
+                && MailAndSmsUtil.isCanUserChooseReceiverEvent(mailAndSmsMsgParam.getEventType());
+    }
+
+    /**
+     * 是否设置了抄送不提醒
+     * Copy-no-remind comes from the main config when the scope is ALL and from the node's own
+     * setting otherwise; a node without a setting gives false.
+     *
+     * @param nodeId 节点id
+     * @return 抄送不提醒
+     */
+    private boolean isCcNoRemind(long nodeId) {
+        WfpRemindConfigEntity wfpRemindConfigEntity = runningData.getRemindConfigEntity();
+        //如果按提醒节点，就用节点设置里的；按整个流程的话用主表的
+        if (wfpRemindConfigEntity.getRemindScope() == WfpNodeScopeEnum.ALL) {
+            return BoolTransUtil.toBool(wfpRemindConfigEntity.getCcNoRemind());
+        }
+        WfpRemindNodeSetEntity wfpRemindNodeSetEntity = runningData.getNodeRemindSetMap().get(nodeId);
+        return wfpRemindNodeSetEntity != null && BoolTransUtil.toBool(wfpRemindNodeSetEntity.getCcNoRemind());
+    }
+
+    /**
+     * 是否是抄送（含委托）状态
+     *
+     * @param isremark 操作状态
+     * @return 是否抄送
+     */
+    private boolean isCcRemark(OperateRemarkEnum isremark) {
+        return isremark == OperateRemarkEnum.CC_OPERATOR || isremark == OperateRemarkEnum.CC_OPERATOR_AGENT ||
+                isremark == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK || isremark == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT;
+    }
 
     /**
      * 根据记录中的 操作类型，判断要发送什么内容的消息提醒
